The saved-videos grid gets its contents in a roundabout and fragile way. The first scan in onViewCreated is thrown away: the list it returns is handed to the adapter and then cleared by the adapter itself. The grid stays empty until onResume scans the folder a second time. Each later reload also starts by clearing the very list the adapter is showing. Returning from the save screen, or a refresh from the hosting activity, re-runs the fragment's lifecycle callback by hand.

The grid should be filled by the first scan. A reload should never empty the list that is on screen. Reloading should not pretend to be a lifecycle event. What is shown and what a tap opens must stay the same.

Today onViewCreated scans the folder into a list and passes that same object to the VideoGridAdapter constructor. Per the comments in the code, the constructor reverses the list in place. The very next call, adapter.updatePaths(videoPaths), clears that list before adopting it. The fragment's videoPaths, the adapter's list and the argument to updatePaths are therefore one object, and it ends up empty. The first scan does its file-system work and shows nothing. The grid fills only when onResume scans again.

onResume has a milder form of the same aliasing. It starts with videoPaths.clear(), and at that moment videoPaths is still the object the adapter holds. Only after that does it scan into a new list and pass it to updatePaths. Both onActivityResult and refreshContent reach this code by calling onResume() directly. So every return from the save screen and every tab tap from WhatsAppActivity also runs super.onResume() outside the real lifecycle. The root cause throughout is that the fragment shares one mutable list with an adapter that reverses and clears whatever it is given.

My fix is to stop sharing. The adapter is constructed on its own empty ArrayList. Its in-place reverse and any clear inside updatePaths then act on a list the fragment never reads again. The scan moves into one private method, reloadVideos. It assigns the freshly scanned list to videoPaths and hands it to updatePaths when the adapter exists. It never calls clear() on the previous list; it only replaces the reference.

onViewCreated builds the adapter, sets it on the grid and calls reloadVideos, so the first scan is the one that fills the grid. onResume keeps its super.onResume() call and then calls reloadVideos. onActivityResult and refreshContent call reloadVideos directly, so neither re-enters the lifecycle callback. The comment about the folder path moves into reloadVideos together with the scan it describes.

I considered a smaller change: only swap the order in onViewCreated so updatePaths is skipped there. That would still let the constructor reverse a list the fragment reads. The click listener would then depend on that side effect, and onResume would still clear the adapter's list. I also considered copying the list before each updatePaths. That would break the link the click listener relies on, because videoPaths.get(position) is meant to be the list the grid displays. Keeping videoPaths as exactly the list last given to updatePaths preserves that link. It is also what happens today after any onResume reload, so taps behave as they already do once the grid is populated. The old click-listener comment claims the constructor's reversal keeps the two in step. That stops being true, so I rewrite it to state the real invariant, and I update the header comment that says onActivityResult reruns onResume.

Take a folder with a.mp4 and b.mp4, where the scan probably returns [a, b]. Now, right after onViewCreated, the constructor turns that list into [b, a], updatePaths clears it, and the grid and videoPaths are both empty. onResume then clears the already empty list, scans [a, b] again and passes it to updatePaths. With the change, onViewCreated constructs the adapter on an empty list (the reversal is harmless), scans [a, b] once and passes it to updatePaths. The grid has two cells immediately, and videoPaths is that same [a, b]. onResume scans a new [a, b] and passes it on. The old list may be cleared inside updatePaths, but nothing still reads it. For an empty folder, both versions end with an empty grid and an empty videoPaths.

Some edge cases need checking. If refreshContent runs before the view exists, adapter is still null and the update is skipped, as today. getString still needs an attached context, exactly as before, so that behaviour does not change. Request code 551 is still not checked, so any result triggers a rescan, which the header comment keeps saying. A test should pin down three things: the grid's item count equals the number of video files right after onViewCreated, with no onResume in between; a tap on a cell passes the path at that cell's position as dirPath; and a refresh with an unchanged folder leaves the count and the tapped paths the same.

@@ -1,8 +1,7 @@
 /*
  * Lists the video files in a folder under the external storage root in a grid, and opens a save
- * screen for the tapped item. The scan runs in onViewCreated and again in onResume.
- * onActivityResult reruns onResume, so any return from the save screen rescans the folder,
- * whatever its result.
+ * screen for the tapped item. The folder is scanned when the view is created, in onResume, on
+ * any return from the save screen whatever its result, and whenever refreshContent is called.
  */
 package app.video;
 
@@ -50,25 +49,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        videoPaths.clear();
-        // The folder is the imageFolderPath string resource appended straight to the storage root,
-        // not to AppPaths.appDirectory, so the resource has to begin with a separator.
-        videoPaths = FileHelper.listFilesOfType(Environment.getExternalStorageDirectory().getPath()+
-                getString(R.string.imageFolderPath), "video");
-
-        adapter = new VideoGridAdapter(getContext(), videoPaths);
-        // The constructor reverses videoPaths in place, and then updatePaths clears that same list
-        // before adopting it. The grid is therefore empty until the onResume reload fills it.
-        adapter.updatePaths(videoPaths);
+        // The adapter is built on its own empty list, so neither its constructor nor updatePaths
+        // ever clears or reorders a list this fragment still reads. The first scan below fills the
+        // grid as soon as the view exists.
+        adapter = new VideoGridAdapter(getContext(), new ArrayList<String>());
         gridView.setAdapter(adapter);
+        reloadVideos();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent's component is resolved against the application context. The result
                 // comes back under request code 551, which onActivityResult does not check.
                 Intent intent = new Intent(getActivity().getApplicationContext(), VideoSaveActivity.class);
-                // videoPaths.get(position) matches the tapped cell because the adapter reversed
-                // this same list object in place.
+                // videoPaths is always the list last handed to updatePaths, so
+                // videoPaths.get(position) follows the order the grid is showing.
                 intent.putExtra("dirPath", videoPaths.get(position));
                 intent.putExtra("position", position);
                 startActivityForResult(intent,551);
@@ -80,27 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing also empties the list the adapter is currently showing, because both fields
-        // refer to the same object at this point.
-        videoPaths.clear();
+        reloadVideos();
+    }
+
+    /**
+     * Rescans the folder into a fresh list and hands that list to the adapter. The previous list
+     * is only replaced here, never cleared, so a scan no longer empties the list the grid is
+     * showing, and videoPaths is always the list updatePaths was last given.
+     */
+    private void reloadVideos() {
+        // The folder is the imageFolderPath string resource appended straight to the storage root,
+        // not to AppPaths.appDirectory, so the resource has to begin with a separator.
         videoPaths = FileHelper.listFilesOfType(Environment.getExternalStorageDirectory().getPath()+
                 getString(R.string.imageFolderPath), "video");
         if (adapter != null){
             adapter.updatePaths(videoPaths);
-
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        onResume();
+        reloadVideos();
     }
 
     /**
      * The same reload, called by WhatsAppActivity on tab taps and returned results.
      */
     public void refreshContent() {
-        onResume();
+        reloadVideos();
     }
 }
